The descriptor records both a popup priority and an import priority, but the class only knows how to order by popup priority. Its natural ordering also throws as soon as any priority is missing. Every caller that builds the popup menu, picks a clipboard flavour to import, or lists what drag-and-drop may offer has to write its own sorting and filtering, and must guard against nulls.

The class should provide null-safe orderings for both the popup and import purposes, plus lookups over a collection of descriptors:
- all descriptors in popup order or in import order,
- the DND-capable ones,
- the preferred default one,
- the one for a given representation class.

The existing natural ordering must behave exactly as it does now.

The class describes one transferable with two numbers that serve different purposes. `priority` orders the popup menu, and `inputPriority` orders clipboard import. There are also three flags: `defaultTransferable`, `copyAsTransferable` and `dndTransferable`. The only ordering it offers is `compareTo`, and that calls `priority.compareTo(obj.getPriority())`. The comment above that call already admits two problems. A null priority on either side throws `NullPointerException`. And two descriptors with equal priority compare as 0 even though `equals` may say they differ. Nothing in the class orders by `inputPriority` at all, although the class documentation lists "Priority for import clipboard data" as one of its core pieces of information.

Consider any caller that holds a collection of descriptors and wants to decide which one to import first. It has to write an anonymous comparator over `getInputPriority()` and decide for itself where descriptors without an import priority go. It also has to filter by `isDefaultTransferable()` or `isDndTransferable()` by hand. That logic belongs with the descriptor, since only the descriptor knows what its numbers mean. Repeated across callers, it will drift: one caller puts nulls first, another throws.

Here is a concrete case. Take A with priority 2 and import priority 1, B with priority 1 and no import priority, and C with no priority and import priority 0. Sorting these three with `Collections.sort` under the natural ordering today throws `NullPointerException` once C is compared, because C's `priority` is null. There is no built-in way to get an import order at all.

I do not want to change `compareTo`. Callers may rely on its exact behaviour, including the exception, and the class may be used in sorted collections whose layout depends on it. I will leave its body exactly as it is and only point its comment at the new null-safe alternative.

Alongside it I add two public comparator constants. `POPUP_ORDER` sorts by ascending `priority`, puts descriptors without a priority last, and breaks ties by name. `IMPORT_ORDER` sorts by ascending `inputPriority` with nulls last, then by popup priority, then by name. I keep the ascending direction on purpose, because that is what the natural ordering already implies for the popup. If the import order ran the other way, the two numbers would read inconsistently. Putting nulls last is the conservative choice: a descriptor that never declared a priority should not jump ahead of those that did.

With the example above, `POPUP_ORDER` yields B (1), A (2), C (no priority). `IMPORT_ORDER` yields C (0), A (1), B (no import priority). Now suppose two descriptors both lack an import priority. The popup priority then decides, and after that the name. Sorting stays deterministic whenever the names differ.

I considered a single comparator factory keyed by an enum of purposes. I rejected it because there are only two orderings and they differ in their first key. Two named constants are easier to read at the call site and cannot be misconfigured. I also considered switching the natural ordering to the null-safe version and adding a tie-break. That would silently change results for existing users, so it stays out.

The null handling lives in one private generic helper, `compareNullsLast`. It is bounded on `Comparable<? super T>` so that it serves both the `Integer` priorities and the `String` names. The comparators are anonymous classes rather than lambdas, and they omit `@Override`, matching the style of `compareTo` in this file. They do not depend on any language level newer than what the file already uses. The comparator constants call the static helper only at comparison time, so their initialisation order relative to the helper is not an issue.

On top of the comparators I add collection helpers that express what callers actually want:
- `sortForPopup` and `sortForImport` return new sorted lists.
- `findDndTransferables` returns the DND-capable descriptors in import order.
- `findDefaultTransferable` returns the first default descriptor in import order.
- `findByRepresentationClass` returns the first descriptor, in import order, whose representation class equals a given string.

All of them go through one private `sortedCopy` that copies into a fresh `ArrayList`, skips null elements, and sorts with `Collections.sort`. Because that sort is stable, descriptors that compare equal under a comparator keep their input order. This matters when two descriptors share priorities and names.

Edge cases follow from that shape. A null collection yields an empty list from the list helpers and null from the finders, so callers can treat "nothing configured" uniformly. Null elements are skipped rather than blowing up inside the comparator. `findByRepresentationClass` with a null argument returns null instead of matching some descriptor that also has a null representation class, since asking for "no type" is not a meaningful lookup. The helpers never modify or return the caller's collection, so a caller can safely hand over an unmodifiable list. Matching on representation class uses plain `equals`, the same comparison `equals` already applies to that field. A looser match would be a separate decision about MIME syntax.

The rest of the class needs only documentation changes so that it stays truthful and discoverable:
- The class comment gains a line about the built-in orderings and lookups.
- The `getPriority` and `getInputPriority` docs say which direction each number sorts in, and that the value may be null.
- The getters for the representation class and the default and DND flags point to the lookup that uses them.
- The `compareTo` javadoc and inline comment name `POPUP_ORDER` as the null-safe, tie-breaking alternative.

None of the constructors, fields, `equals` or `hashCode` change, so existing construction and comparison behave exactly as before.

A test should pin down the following:
- The example ordering for both comparators.
- That nulls land last in both.
- That ties fall through to popup priority and then name.
- That equal descriptors keep their input order.
- That `sortForImport` skips null elements and returns an empty list for null input.
- That `findDefaultTransferable` picks the default descriptor with the lowest import priority, not the first one in the input.
- That `findDndTransferables` filters correctly.
- That `findByRepresentationClass` returns null both for a null argument and for an unknown type.
- A regression check that `compareTo` still throws `NullPointerException` for a null priority, so its contract stays visibly unchanged.

@@ -1,4 +1,10 @@
 package beldetia.marvin.modules.datatransfer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data voter for Transferable implementations. Contains:
@@ -10,6 +16,8 @@
  * <LI>Checks if the data is default data for popupmenu. (defaultTransferable)
  * <LI>Checks if the extra paste & copy text field exists for the data.(copyAsTransferable)
  * </UL>
+ * The class also provides null-safe orderings for the popup menu and for clipboard import,
+ * and lookups over collections of descriptors built on those orderings.
  */
 public class TransferableDescriptor implements Comparable<TransferableDescriptor> {
     /**
@@ -44,6 +52,39 @@
      * Indicates if input is available as a transferable on the DND. 
      */
     private boolean dndTransferable = false;
+    
+    /**
+     * Orders descriptors for the popup menu: ascending priority, descriptors without a
+     * priority last, ties broken by name (descriptors without a name last).
+     * Unlike {@link #compareTo(TransferableDescriptor)} this comparator accepts null priorities.
+     */
+    public static final Comparator<TransferableDescriptor> POPUP_ORDER =
+            new Comparator<TransferableDescriptor>() {
+                public int compare(TransferableDescriptor first, TransferableDescriptor second) {
+                    int result = compareNullsLast(first.getPriority(), second.getPriority());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.getName(), second.getName());
+                }
+            };
+    
+    /**
+     * Orders descriptors for clipboard import: ascending import priority, descriptors without
+     * an import priority last, ties broken by popup priority and then by name, both with
+     * missing values last.
+     */
+    public static final Comparator<TransferableDescriptor> IMPORT_ORDER =
+            new Comparator<TransferableDescriptor>() {
+                public int compare(TransferableDescriptor first, TransferableDescriptor second) {
+                    int result = compareNullsLast(first.getInputPriority(),
+                                                  second.getInputPriority());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return POPUP_ORDER.compare(first, second);
+                }
+            };
     
     /**
      * Constructs data voter.
@@ -104,6 +145,8 @@
     
     /**
      * Mime type getter.
+     * Descriptors can be looked up by this value with
+     * {@link #findByRepresentationClass(Collection, String)}.
      * @return representationClass.
      */
     public String getRepresentationClass() {
@@ -112,6 +155,8 @@
     
     /**
      * Gets defaultTransferable flag for default import of clipboard.
+     * The preferred default descriptor of a collection is found with
+     * {@link #findDefaultTransferable(Collection)}.
      * @return the defaultTransferable flag value.
      */
     public boolean isDefaultTransferable() {
@@ -127,16 +172,16 @@
     }
     
     /**
-     * Priority getter.
-     * @return priority.
+     * Priority getter. Lower values come first in the popup menu; see {@link #POPUP_ORDER}.
+     * @return priority, or null if none was given.
      */
     public Integer getPriority() {
         return priority;
     }
     
     /**
-     * Importpriority getter.
-     * @return inputPriority.
+     * Importpriority getter. Lower values are imported first; see {@link #IMPORT_ORDER}.
+     * @return inputPriority, or null if none was given.
      */
     public Integer getInputPriority() {
         return inputPriority;
@@ -144,6 +189,8 @@
     
     /**
      * Returns boolean value of DND availability
+     * The DND-capable descriptors of a collection are found with
+     * {@link #findDndTransferables(Collection)}.
      * @return DND availability boolean
      */
     public boolean isDndTransferable() {
@@ -152,14 +199,125 @@
     
     /**
      * Compares the descriptors by their priority.
+     * Use {@link #POPUP_ORDER} for a null-safe ordering with a tie-break.
      * @param obj the other descriptor.
      * @return the result of comparing the priorities.
      */
     public int compareTo(TransferableDescriptor obj) {
         // Orders by popup priority only; a null priority on either side throws
         // NullPointerException. This ordering disagrees with equals, since descriptors with the
-        // same priority compare as 0 yet may not be equal.
+        // same priority compare as 0 yet may not be equal. POPUP_ORDER avoids both problems.
         return priority.compareTo(obj.getPriority());
+    }
+    
+    /**
+     * Returns the descriptors in popup menu order. Null elements are skipped.
+     * @param descriptors the descriptors, may be null.
+     * @return a new sorted list, empty if there are no descriptors.
+     */
+    public static List<TransferableDescriptor> sortForPopup(
+            Collection<? extends TransferableDescriptor> descriptors) {
+        return sortedCopy(descriptors, POPUP_ORDER);
+    }
+    
+    /**
+     * Returns the descriptors in clipboard import order. Null elements are skipped.
+     * @param descriptors the descriptors, may be null.
+     * @return a new sorted list, empty if there are no descriptors.
+     */
+    public static List<TransferableDescriptor> sortForImport(
+            Collection<? extends TransferableDescriptor> descriptors) {
+        return sortedCopy(descriptors, IMPORT_ORDER);
+    }
+    
+    /**
+     * Returns the descriptors available on DND, in clipboard import order.
+     * @param descriptors the descriptors, may be null.
+     * @return a new list of DND-capable descriptors, empty if there are none.
+     */
+    public static List<TransferableDescriptor> findDndTransferables(
+            Collection<? extends TransferableDescriptor> descriptors) {
+        List<TransferableDescriptor> result = new ArrayList<TransferableDescriptor>();
+        for (TransferableDescriptor descriptor : sortForImport(descriptors)) {
+            if (descriptor.isDndTransferable()) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the default descriptor that comes first in clipboard import order.
+     * @param descriptors the descriptors, may be null.
+     * @return the preferred default descriptor, or null if there is none.
+     */
+    public static TransferableDescriptor findDefaultTransferable(
+            Collection<? extends TransferableDescriptor> descriptors) {
+        for (TransferableDescriptor descriptor : sortForImport(descriptors)) {
+            if (descriptor.isDefaultTransferable()) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the descriptor with the given representation class that comes first in
+     * clipboard import order.
+     * @param descriptors the descriptors, may be null.
+     * @param representationClass the representation class to look for.
+     * @return the matching descriptor, or null if there is none or the class is null.
+     */
+    public static TransferableDescriptor findByRepresentationClass(
+            Collection<? extends TransferableDescriptor> descriptors,
+            String representationClass) {
+        if (representationClass == null) {
+            return null;
+        }
+        for (TransferableDescriptor descriptor : sortForImport(descriptors)) {
+            if (representationClass.equals(descriptor.getRepresentationClass())) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Copies the non-null descriptors into a new list and sorts it stably.
+     * @param descriptors the descriptors, may be null.
+     * @param order the ordering to apply.
+     * @return the new sorted list.
+     */
+    private static List<TransferableDescriptor> sortedCopy(
+            Collection<? extends TransferableDescriptor> descriptors,
+            Comparator<TransferableDescriptor> order) {
+        List<TransferableDescriptor> result = new ArrayList<TransferableDescriptor>();
+        if (descriptors == null) {
+            return result;
+        }
+        for (TransferableDescriptor descriptor : descriptors) {
+            if (descriptor != null) {
+                result.add(descriptor);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+    
+    /**
+     * Compares two values in natural order, placing null values last.
+     * @param first the first value.
+     * @param second the second value.
+     * @return the comparison result.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
     
     /**
